Opening a media source always gives the first video or audio track, so any further track of the same kind can't be reached. A file with two audio languages, for example, can only ever be read in one of them. Callers should be able to say which track of the requested kind they want, by its position among the tracks of that kind counted from 0, and to ask an opened source how many such tracks it has. Asking for one that doesn't exist should give null and a warning naming the number. Existing calls must behave as they do today.

The loop in getInstance walks the tracks of the source in order, reads each format, and returns from inside the loop as soon as one MIME type starts with the wanted prefix. That early return is the whole selection policy. The only thing a caller can influence is the boolean that picks between the video and audio prefixes, so a second track of the same kind is never considered, and nothing tells the caller that it exists.

Take a source whose tracks are audio/mp4a-latm at index 0, video/avc at index 1 and audio/ac3 at index 2. Asking for audio today matches at index 0, selects it and returns. Index 2 can't be reached with any combination of arguments. For video that is mostly harmless, but for audio several tracks are a normal way to carry languages or a commentary, so the limit is a real one.

I want the caller to pass a position among the tracks of the requested kind. The raw container index is the obvious alternative, since selectTrack takes it, but it forces the caller to know how audio and video are interleaved, and it allows asking for video while naming an audio track. Counting only within the kind keeps the boolean and the number consistent with each other by construction.

Choosing by language is the other candidate. It reads nicely for dubbed files, but language tags are optional, can repeat, and come in both two-letter and three-letter forms, so it needs matching rules and a fallback. A position always identifies one track or none. A caller that cares about language can open each position in turn and look at the format it gets back.

The existing three-argument getInstance has to stay exactly as callable as it is, because the decoder, the gallery validator and others open their sources through it. I keep it and let it delegate with position 0. The four-argument form holds the body. With position 0 the first matching track satisfies the comparison at once, so the loop still leaves at the same track and reads no formats beyond it. That last point matters: counting all tracks up front would read formats that are not read today, and a failure on a later one would land in the catch and turn a working open into null.

For that reason the number of tracks is worked out on request by a method on the opened object, getMatchingTrackCount, and not during opening. It needs to know which kind was asked for, so the wrapper keeps the MIME prefix next to the format. I could derive the kind from the selected format again, but storing the prefix that did the matching is simpler and can't drift from it. Going through the formats a second time is cheap enough for something a caller probably asks once per source.

Both loops must agree on what counts as a match, otherwise the count could promise a position that opening then refuses. So the MIME test, including the rule that a track with no MIME type is skipped, moves into one small private helper that both use. With the source above, audio position 1 goes like this: index 0 matches while the running number is 0, so the number becomes 1; index 1 is video and leaves it alone; index 2 matches at 1 and is selected. The count for either audio track is 2, and for the video track it is 1.

A position past the end needs no special handling. Audio position 2 in the same source runs through the loop without a hit and falls to the warning and the release, as a missing kind does today. A negative position never equals the running number, which starts at 0 and only grows, so it ends the same way. Null already means that there is no such track, so callers who check for it need no second kind of check, and I see no reason to throw here.

The warning does need attention. Its present wording, "No audio/ track in" followed by the source, would be false for a file that has two audio tracks and was asked for a third. For any position other than 0 I add the number, giving "No audio/ track number 2 in". For position 0 the text stays as it is, since there the source really has no track of that kind.

Some comments stop being true once this is in place. The one at the top says the first matching track is selected and that all other methods pass straight through to the extractor, which the count doesn't do, and the class description speaks only of the first track. I reword both. The new Javadoc should state that positions start at 0 and ignore tracks of the other kind, because that is the one thing a caller could easily get wrong.

A test should use a source with audio, video, audio in that order. It should pin that the three-argument call and position 0 give the same audio format, that position 1 gives the second audio format and not the video one, that the count is 2 from either, and that positions 2 and -1 give null. A source with a single video track should give a count of 1 and null for position 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform MediaExtractor that has exactly one track selected, plus that track's format.
- * getInstance opens the source, selects the first track whose MIME type matches the requested kind
- * and returns null on any failure. The other methods pass straight through to the extractor. The
- * caller owns the result and must call release.
+ * getInstance opens the source, selects one of the tracks whose MIME type matches the requested
+ * kind (the first one unless a track number is given) and returns null on any failure.
+ * getMatchingTrackCount tells how many such tracks there are. The other methods pass straight
+ * through to the extractor. The caller owns the result and must call release.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -19,7 +20,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads the samples of the first video (or audio) track of a media source.
+ * Reads the samples of one video (or audio) track of a media source, by default the first.
  */
 public class FFmpegMediaExtractor {
 
@@ -27,10 +28,13 @@
 
     private final MediaExtractor mExtractor;
     private final MediaFormat mTrackFormat;
+    // "video/" or "audio/", the kind of track that was requested.
+    private final String mMimePrefix;
 
-    private FFmpegMediaExtractor(MediaExtractor extractor, MediaFormat trackFormat) {
+    private FFmpegMediaExtractor(MediaExtractor extractor, MediaFormat trackFormat, String mimePrefix) {
         mExtractor = extractor;
         mTrackFormat = trackFormat;
+        mMimePrefix = mimePrefix;
     }
 
     /**
@@ -39,22 +43,38 @@
      */
     @Nullable
     public static FFmpegMediaExtractor getInstance(@NonNull Context context, @NonNull Uri uri, boolean video) {
+        return getInstance(context, uri, video, 0);
+    }
+
+    /**
+     * @param trackNumber position of the wanted track among the tracks of the requested kind,
+     *                    counted from 0; tracks of other kinds are not counted
+     * @return the extractor positioned at the start of the selected track, or null when the source
+     * can't be read or has no track with that number
+     */
+    @Nullable
+    public static FFmpegMediaExtractor getInstance(@NonNull Context context, @NonNull Uri uri, boolean video,
+                                                   int trackNumber) {
         // Released on every path that returns null; on success it belongs to the returned wrapper.
         final MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(context, uri, null);
             final String prefix = video ? "video/" : "audio/";
+            int matching = 0;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 final MediaFormat format = extractor.getTrackFormat(i);
-                final String mime = format.getString(MediaFormat.KEY_MIME);
-                // Tracks with no MIME type are skipped.
-                if (mime != null && mime.startsWith(prefix)) {
+                if (!isOfKind(format, prefix)) {
+                    continue;
+                }
+                if (matching == trackNumber) {
                     extractor.selectTrack(i);
-                    return new FFmpegMediaExtractor(extractor, format);
+                    return new FFmpegMediaExtractor(extractor, format, prefix);
                 }
+                matching++;
             }
             // Falls through to the release below.
-            SdkLogger.INSTANCE.warning(TAG, "No " + prefix + " track in " + uri, null);
+            final String number = trackNumber == 0 ? "" : " number " + trackNumber;
+            SdkLogger.INSTANCE.warning(TAG, "No " + prefix + " track" + number + " in " + uri, null);
         } catch (Exception e) {
             SdkLogger.INSTANCE.warning(TAG, "Cannot open " + uri, e);
         }
@@ -65,6 +85,26 @@
     @NonNull
     public MediaFormat getTrackFormat() {
         return mTrackFormat;
+    }
+
+    /**
+     * @return how many tracks of the requested kind the source has, the selected one included;
+     * every track number below this can be passed to getInstance
+     */
+    public int getMatchingTrackCount() {
+        int count = 0;
+        for (int i = 0; i < mExtractor.getTrackCount(); i++) {
+            if (isOfKind(mExtractor.getTrackFormat(i), mMimePrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOfKind(MediaFormat format, String mimePrefix) {
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        // Tracks with no MIME type are of no kind, so they are skipped.
+        return mime != null && mime.startsWith(mimePrefix);
     }
 
     public void seekTo(long timeUs) {
